In the application language preference, a stored language that is no longer among the supported ones still appears as the current choice, though the drop-down does not contain it. Users should get the select prompt instead, and saving without choosing should leave the stored setting alone.

The pane decides whether to offer the prompt purely on whether selection is selectPrompt. That value comes from the stored language type: only DEFAULT maps to the prompt, and every other type yields its UI string. Nothing compares that string with what LanguageType.getSupportedLanguages() returns, although those are the only languages put into the model. DefaultComboBoxModel accepts a selected item that is not one of its elements, so the combo box can show a language the user cannot find in its own list.

Suppose the supported languages are "English" and "Deutsch" and the stored type's UI string is "Italiano". Today the model holds two entries, no prompt, and the box shows "Italiano". With the change, getIndexOf("Italiano") gives -1, so selection becomes selectPrompt and the prompt goes in at index 0, ahead of the two languages. If the stored language is "Deutsch", getIndexOf gives 1 and the result is the same as now: two entries with "Deutsch" selected. For DEFAULT, the prompt is not yet in the model when it is looked up, so it is still inserted first and selected.

I fill the model first and then ask it, since that makes the offered entries themselves the criterion and needs no separate search through the array. The first addElement call makes the model select that entry by itself, but this is harmless because the real selection is set after the model is installed. Falling back to the first supported language would be worse: it would present a choice the user never made, and the enclosing user interface pane calls saveSettings, which could then store it. The prompt is the value saveSettings compares against, so an untouched pane should leave the stored language as it is.

The comment on selectPrompt says the entry is offered only while no language is stored, which stops being true, so it has to speak of a supported language. A test should pin down three cases: an unsupported stored language, a supported one, and DEFAULT, checking both the entries and the selected item. For the unsupported case it should also confirm that saving without a choice writes nothing.

@@ -41,8 +41,8 @@
             .getLocalizedString("ApplicationLanguageSettingPane.MustRestartIV.Message");
 
     /**
-     * Placeholder entry offered only while no language is stored; the listener and saveSettings
-     * compare the selection against it.
+     * Placeholder entry offered only while no supported language is stored; the listener and
+     * saveSettings compare the selection against it.
      */
     final static String selectPrompt = PreferencesMessages
     .getLocalizedString("ApplicationLanguageSettingPane.Select.Label");
@@ -110,19 +110,19 @@
         String selection = languageType == LanguageType.DEFAULT ? selectPrompt : languageType.getUiString();
         final DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
 
-
-        // No language has been selected yet
-        if (selection == selectPrompt) {
-
-            // The prompt is inserted, as the first entry, only when no language is stored, so once
-            // a language has been saved it can no longer be reselected.
-            comboBoxModel.addElement(selectPrompt); // use the default value; insert the "Select Prompt"
-        }
-
         String [] supportedLanguages = LanguageType.getSupportedLanguages();
         // This loops through supportedLanguages array and adds the corresponding uiStrings to the combobox
         for (String supportedLanguage : supportedLanguages) {
             comboBoxModel.addElement(supportedLanguage);
+        }
+
+        // No language has been selected yet, or the stored one is not among the supported languages
+        if (comboBoxModel.getIndexOf(selection) < 0) {
+
+            // The prompt is inserted, as the first entry, only in these cases, so once a supported
+            // language has been saved it can no longer be reselected.
+            selection = selectPrompt;
+            comboBoxModel.insertElementAt(selectPrompt, 0);
         }
 
         languageComboBox.setModel(comboBoxModel);
